The subject list screen is hard to diagnose from its log. The same load can start on launch, by swipe refresh, by closing the filter bar or from the popup, and nothing records which one it was. When scrolling stops and no further page arrives, there is no trace of why. The index exception swallowed during scrolling is logged without any list state, and an unrecognised subject type or popup position passes silently. Please make the verbose log explain each load, each paging decision and each swallowed exception. What the screen loads and displays must stay as it is.

This screen makes several decisions that depend on small pieces of state: the numeric filter, the page, the last visible position and a couple of flags. When one of those decisions looks wrong, the only evidence at present is a stack trace and a single verbose line in the catch block around the scroll step. Everything else happens without a word, so whoever investigates has to guess which path ran and with which numbers.

The loads are the first gap. Launch, pull-to-refresh, the close button on the filter bar and the popup all end in the same presenter.loadSubjects(subjectType) call. From the outside, a reload after closing the bar and a launch with type 0 look alike. The presenter also consults isContentEnabled and isRefreshing and later resets both, so those values matter and are gone by the time anyone would think to look at them.

I want one private method that takes a short trigger name, logs it with the type, both flags and the last visible position, and then calls the presenter. The alternative is a log statement at each of the four call sites, but four copies of one message drift apart, and a fifth trigger could easily forget it. Logging has to come before the call, because the presenter may clear the flags while it works. I read the flags through the activity's accessors, the same ones the presenter uses.

The last visible position belongs in that message too. The presenter removes an item at the index it gets from getLastVisiblePosition, so the value held when a filter switches is worth having if that removal ever hits the wrong row. Whether it can be stale at that moment still has to be checked; the log gives a means of checking it.

The second gap is paging. On idle, away from page 6, loadMore runs when the last visible position is at least the total minus 11; on page 6 the position has to reach the total minus 1 before addLoadMoreItem runs. Take 40 items on page 3. With position 30 visible, 30 is at least 29 and loadMore runs; with position 20 nothing runs. On page 6 with position 35, 35 is short of 39 and again nothing runs. Today all three cases leave the log empty.

So I log a snapshot on every idle, before any of the paging checks: page, whether more data is reported, last position, total and the number of attached rows. For the second case it reads page=3, last=20, total=40, with the other two values beside them, and the lack of a following action line says that no paging took place. For the first case a second line names loadMore and page 3 just before the call. An idle where the presenter has no more data, or where no row is on screen, is covered by the same snapshot without extra else branches through the nested conditions.

I considered logging from onScrolled as well, since that is where the position is recorded. It fires far too often during a fling and would bury the useful lines. Idle is the moment at which paging is decided, so one snapshot per idle is the right rate. The thresholds and the special page stay exactly as they are; I only want to see them at work.

The third gap is the swallowed IndexOutOfBoundsException. The present code prints the stack trace and logs the exception text, which says what was out of range but not what the activity was doing. This kind of failure probably comes from the adapter's data changing without the layout being told, so the most telling pair is the count the adapter reports and the count held in the scroll state. If the line ends with adapterItems=20 and stateItems=40, the mismatch is plain at once.

I keep the existing prefix and exception text at the front of that message and append the type, page, dy, last position and the two counts. Anyone searching the log for the old wording still finds it. The stack trace stays as well, and the step still returns its result as before. I do not rethrow: hiding the crash is evidently deliberate, and the aim here is to learn about it, not to bring it back.

The fourth gap is unrecognised input. At launch the switch handles types 1, 2 and 3, and a value such as 4 simply falls through: the bar is left alone and the load goes out with 4. One launching screen passes a variable type, so such a value is not unthinkable. With a default branch the log says the launch used unknown type 4, and the reload line then shows trigger=launch, type=4. Type 0 is the ordinary unfiltered case, so it gets its own empty branch and raises no notice. The popup gets a similar default, which matters if the label array ever grows; that position still dismisses the popup and reloads with the type already set.

All of this goes through Logger.logVerbose, which the catch block already uses. I do not want a different level or a new logging tool, because these are diagnostic lines for development. I expect isHasMore and getPage to be plain getters, since the scroll listener already calls them on every state change; that is worth a quick check, because the snapshot asks isHasMore once more.

Tests should pin down behaviour more than wording. A launch with type 4 should still call the presenter once with 4, and each of the other three triggers should still cause exactly one load with the right type. Idle at positions 28 and 29 of 40 on an ordinary page should give no loadMore and one loadMore respectively, provided more data is reported and rows are on screen. If the log can be captured, one check that the trigger name appears in the reload line is enough.

@@ -118,10 +118,42 @@
                 mSubType.setVisibility(View.VISIBLE);
                 mTypeName.setText(subjectTypes[3]);
                 break;
+            case 0:
+                break;
+            default:
+                // The presenter still gets the type as it came; only the label is missing.
+                Logger.logVerbose("SubjectActivity launched with unknown type " + subjectType
+                        + ", filter bar left as laid out");
+                break;
         }
         // Built only after binding, because it wraps the bound scroll-to-top button.
         scrollToTopController = new ViewSlider(mIvScrollToTop, 15, 1.2f);
+        reloadSubjects("launch");
+    }
+
+    /**
+     * Every load of the current filter goes through here, so the log names what triggered it. The
+     * state is logged before the call because the presenter resets both flags.
+     */
+    private void reloadSubjects(String trigger) {
+        Logger.logVerbose("SubjectActivity reload: trigger=" + trigger
+                + ", type=" + subjectType
+                + ", contentEnabled=" + isContentEnabled()
+                + ", refreshing=" + isRefreshing()
+                + ", last=" + lastVisiblePosition);
         presenter.loadSubjects(subjectType);
+    }
+
+    /**
+     * Logs the numbers that the paging checks compare when scrolling goes idle.
+     */
+    private void logPagingState(int page, int totalCount, int childCount) {
+        Logger.logVerbose("SubjectActivity idle: type=" + subjectType
+                + ", page=" + page
+                + ", hasMore=" + presenter.isHasMore()
+                + ", last=" + lastVisiblePosition
+                + ", total=" + totalCount
+                + ", children=" + childCount);
     }
 
     public boolean isContentEnabled() {
@@ -146,7 +178,15 @@
                     result = super.scrollVerticallyBy(dy, recycler, state);
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
-                    Logger.logVerbose("捕获的异常" + e.toString());
+                    // The adapter's count and the scroll state's count are logged side by side,
+                    // since a difference between them points at an unannounced data change.
+                    Logger.logVerbose("捕获的异常" + e.toString()
+                            + ", type=" + subjectType
+                            + ", page=" + presenter.getPage()
+                            + ", dy=" + dy
+                            + ", last=" + lastVisiblePosition
+                            + ", adapterItems=" + getItemCount()
+                            + ", stateItems=" + state.getItemCount());
                 }
                 return result;
             }
@@ -159,7 +199,7 @@
             public void onRefresh() {
                 // Flags the load as a pull-to-refresh before reloading with the current filter.
                 refreshing = true;
-                presenter.loadSubjects(subjectType);
+                reloadSubjects("swipe refresh");
             }
         });
 
@@ -171,6 +211,11 @@
                 int childCount = layoutManager.getChildCount();
                 int totalCount = layoutManager.getItemCount();
                 int page = presenter.getPage();
+                // Logged ahead of the checks below, so an idle that pages nothing still leaves its
+                // numbers in the log.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    logPagingState(page, totalCount, childCount);
+                }
                 // Paging applies only when the presenter reports more data and at least one row is
                 // on screen.
                 if (presenter.isHasMore()) {
@@ -183,10 +228,12 @@
                             // and adds a load-more item instead of loading.
                             if (page != 6) {
                                 if (lastVisiblePosition >= totalCount - 10 - 1) {
+                                    Logger.logVerbose("SubjectActivity paging: loadMore, page=" + page);
                                     presenter.loadMore();
                                 }
                             } else {
                                 if (lastVisiblePosition >= totalCount - 1) {
+                                    Logger.logVerbose("SubjectActivity paging: addLoadMoreItem, page=" + page);
                                     presenter.addLoadMoreItem();
                                 }
                             }
@@ -231,7 +278,7 @@
                 mSubType.setVisibility(View.GONE);
                 subjectType = 0;
                 contentEnabled = true;
-                presenter.loadSubjects(subjectType);
+                reloadSubjects("filter closed");
             }
         });
         mIvScrollToTop.setOnClickListener(new View.OnClickListener() {
@@ -313,11 +360,15 @@
                         mTypeName.setText(subjectTypes[3]);
                         subjectType = 3;
                         break;
+                    default:
+                        Logger.logVerbose("SubjectActivity popup position " + position
+                                + " has no filter, keeping type " + subjectType);
+                        break;
                 }
                 // Every choice, even the current one, dismisses the popup and triggers a reload.
                 typePopup.dismiss();
                 contentEnabled = true;
-                presenter.loadSubjects(subjectType);
+                reloadSubjects("popup position " + position);
             }
         });
         navigationBar.setRightButtonClick(new View.OnClickListener() {
